The column sample for a position reports every block as stone, while generated chunks have two dirt layers and a surface block, or a path block on the path grid, on top. The column view should show the same blocks the chunk really gets.

method_26261 takes the height from method_16397 and fills an array from the world bottom up to that height with the stone state at every index. Its own comment admits that surface layers and paths do not appear. generateTerrain stacks stone, then dirt, then a surface block chosen by isOnPath. So anything that reads the column view, such as a test checking the sample or a tool looking at what sits at the top, sees stone where the real chunk has dirt, grass or path. The height already matches. Only the layering is missing.

I could copy the layering into method_26261 as a second if chain. That would leave two copies of the thresholds that can drift apart. Instead I pull the choice out of generateTerrain into a small private columnState(y, terrainHeight, isPath) and call it from both places. The chunk writer then keeps its exact behaviour: below terrainHeight - 3 is stone, below terrainHeight - 1 is dirt, and anything else is the path block or the normal surface block. The column sample gains the same rule by construction. The old inline comment with the worked example for a top of 74 moves into the helper's javadoc, so it stays true. I also replace the column comment, because it would otherwise claim everything is stone.

Take a column whose height is 74 with the world bottom at -64. Today the array has 138 entries and all of them are stone. With the change, indices 0 through 134 (y -64 to 70) are stone, indices 135 and 136 (y 71 and 72) are dirt, and index 137 (y 73) is the surface block. At x 0, modX is 0, so isOnPath is true and that top entry becomes the path block. The array length and the start index do not change, so the height reported by method_16397 and the size of the sample stay in agreement as before.

The clamp in generateTerrain is untouched. The column still uses the unclamped height, as method_16397 does, so its length behaves exactly as today. A test should sample a column and check three things: the last entry equals the block the generated chunk holds at top minus one, the two entries below it are dirt, and the entry under those is stone, both on a path coordinate and off it.

@@ -128,25 +128,23 @@
                     // x and z are chunk-local (0..15) while y is absolute.
                     class_2338 pos = new class_2338(x, y, z);
                     
-                    // With terrainHeight 74, y up to 70 is stone, 71 and 72 are dirt, and 73 is
-                    // the surface block.
-                    if (y < terrainHeight - 3) {
-                        // Deep terrain is stone
-                        chunk.method_12010(pos, class_2246.field_10340.method_9564(), false);
-                    } else if (y < terrainHeight - 1) {
-                        // Sub-surface is dirt
-                        chunk.method_12010(pos, class_2246.field_10566.method_9564(), false);
-                    } else {
-                        // Surface layer
-                        if (isPath) {
-                            chunk.method_12010(pos, class_2246.field_10194.method_9564(), false);
-                        } else {
-                            chunk.method_12010(pos, class_2246.field_10219.method_9564(), false);
-                        }
-                    }
+                    chunk.method_12010(pos, columnState(y, terrainHeight, isPath), false);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the block at height y in a column topped at terrainHeight: with terrainHeight 74,
+     * y up to 70 is stone, 71 and 72 are dirt, and 73 is the surface block.
+     */
+    private class_2680 columnState(int y, int terrainHeight, boolean isPath) {
+        if (y < terrainHeight - 3) {
+            return class_2246.field_10340.method_9564(); // Deep terrain is stone
+        } else if (y < terrainHeight - 1) {
+            return class_2246.field_10566.method_9564(); // Sub-surface is dirt
+        }
+        return isPath ? class_2246.field_10194.method_9564() : class_2246.field_10219.method_9564();
     }
 
     /**
@@ -271,11 +269,13 @@
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         int height = method_16397(x, z, class_2902.class_2903.field_13194, world, noiseConfig);
-        // The array runs from the world bottom up to the reported height, and every entry is
-        // stone, so surface layers and paths do not appear in this column view.
-        class_2680[] states = new class_2680[height - world.method_31607()];
+        int bottom = world.method_31607();
+        boolean isPath = isOnPath(x, z);
+        // The array runs from the world bottom up to the reported height and uses the same layers
+        // as generated chunks: stone, two dirt blocks, then the surface or path block on top.
+        class_2680[] states = new class_2680[height - bottom];
         for (int i = 0; i < states.length; i++) {
-            states[i] = class_2246.field_10340.method_9564(); // Stone
+            states[i] = columnState(bottom + i, height, isPath);
         }
         return new class_4966(world.method_31607(), states);
     }
